The review presenter behaves badly when requests overlap. If a user pulls to refresh while a load-more page is still on its way, both answers reach the view in whatever order they arrive. A late, older page can land on top of a fresh one. Each request also hides the loading state on its own schedule. Tapping delete twice on the same review sends two delete requests. Only the most recently requested review page should ever reach the view. Loading must open and close exactly once per request. A second delete for a review whose delete is still running should not be sent.

Right now `getReviewList` builds a fresh anonymous `DisposableObserver<ReviewListBean>` on every call and hands it straight to `indexModule.reqReviewList`. The presenter keeps no reference to it. Every call runs independently: each one calls `onLoading()` up front and `onLoadinged()` from its own `onComplete` or `onError`. Each 200 page goes to `mView.updateReview(bean)` as soon as it arrives. Both activities that use this presenter implement refresh and load-more listeners, so the same screen can easily have two page requests in flight at once.

That is where the ordering problem comes from. Say load-more asks for page "3" and, before it answers, the user pulls to refresh and page "1" is requested. With the present lines, `updateReview` is called twice, in network order. If page 3 comes back last, the view receives it after the fresh first page. It probably merges it as if it followed page 1, or it overwrites the refresh, depending on the view's own page counter. The loading calls also interleave: the first request to finish calls `onLoadinged()` while the other is still running. If the loading state is a simple show and hide, it disappears too early.

Delete has a related gap. `toDeleteItem` sends a request every time it is called, with nothing remembering that one for the same `reviewId` is already under way. A double tap on review 42 sends two deletes. The first probably gets 200 and the fixed success toast. The second probably comes back as an error code, and if that is 500 the user also sees the server's message, which is confusing right after being told the delete worked.

For the list, I want the presenter to own one "current" page request. I will keep the observer in a field, `reviewListObserver`, assigned before it is passed to `reqReviewList`. That way even a synchronous emission sees the right value. A new `getReviewList` call first cancels the previous observer through a small `cancelReviewList` helper. The helper clears the field, calls `dispose()` on the observer and calls `onLoadinged()` on its behalf. That last call is needed because a disposed request probably never reaches `onComplete` or `onError`, so its `onLoading()` would otherwise never be closed.

I considered simply ignoring stale answers without disposing. That leaves the network call running and keeps the loading pairing unbalanced. Disposing alone is also not enough for me, because I cannot be sure how `IndexModule` subscribes the observer or which thread it delivers on. So I do both. Inside the observer, `onNext` returns early when `this != reviewListObserver`, so a page from a replaced request is dropped even if it slips through after disposal.

`onComplete` and `onError` go through a second helper, `finishReviewList(this)`. It returns false if the observer is no longer current. Otherwise it clears the field, calls `onLoadinged()` and returns true. This gives me the "exactly once" guarantee. A request closes its loading either by being replaced or by terminating, never both, because whichever happens first clears the field and the other path finds a mismatch. A replaced request that later fails also no longer calls `updateReview(null)`. That matters because the null signal stops the view's pull indicators, and the newer request is still running and will stop them itself.

In the example, the page "3" observer is disposed and its loading is closed the moment page "1" is requested. Then `onLoading()` opens for page 1. Only page 1's bean reaches `updateReview`, and when it completes the field returns to null with a single `onLoadinged()`. When no request overlaps, behaviour is unchanged: one `onLoading`, the page or the toast, one `onLoadinged`, and `updateReview(null)` on failure. The logging calls and the existing null-bean early return also stay exactly where they are.

For delete, the state is per review rather than "latest wins", because deleting two different reviews in quick succession is legitimate. A `Set<Integer>` named `pendingDeletes` fits. `toDeleteItem` returns immediately when `pendingDeletes.add(reviewId)` reports the id is already present, and it does so before `onLoading()`, so the ignored call opens nothing. Both `onError` and `onComplete` remove the id before `onLoadinged()`, so a failed delete can be retried. The parameter becomes `final int reviewId` so the anonymous observer can capture it regardless of source level. That is compatible for every caller. `Set.remove` has no int overload, so `pendingDeletes.remove(reviewId)` boxes and removes the right element, unlike the `List` pitfall.

I deliberately do not cancel a running delete when a new one starts, and I do not refresh the list after a successful delete. The presenter does not know which page the view is showing, and the existing comment says the view's list is not touched here. The toasts for 200 and 500 and the silence for other codes stay as they are.

Threading is one edge case. The callbacks already call `mView` and `ToastUtils`, so they probably run on the main thread, and `getReviewList` and `toDeleteItem` are called from UI listeners. The fields are therefore only touched from one thread and need no synchronisation. Another is a null bean from a current request: `onNext` still returns quietly and the later `onComplete` still closes loading. A third is `dispose()` on an observer that already terminated, which cannot happen here because termination clears the field first.

The header comment states that each request calls `onLoadinged` when its observer completes or fails, which is no longer the whole story. I will reword it to say loading closes once, either on termination or on replacement. It will also say that only the latest page request reaches the view and that a repeated delete for a running review is not sent. The imports gain `HashSet` and `Set`. No names that the activities use change: the constructor, `getReviewList(String, String)` and `toDeleteItem(int)` keep their shapes.

A test should drive `getReviewList` twice with a fake module that holds on to the observers. It should check that the first observer is disposed and that a late page pushed into it never reaches `updateReview`. It should check that `onLoading` and `onLoadinged` are each called twice in total and that a late `onError` on the replaced observer calls neither `updateReview(null)` nor a second `onLoadinged`. For delete, two calls with id 42 before any answer should produce a single module call. After `onError`, a third call should go through again.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's reviews one page at a time and deletes a single review, sending each request
  * through IndexModule and reporting to the IEvaluationView given at construction. Each request
- * calls onLoading before it starts and onLoadinged when its observer completes or fails. A 200
+ * calls onLoading before it starts and onLoadinged once, when its observer completes or fails or
+ * when a newer review page request replaces it. Only the latest review page request can reach the
+ * view, and a delete for a review whose delete is still running is not sent again. A 200
  * review page goes to the view and any other code is shown as the server's toast. A delete shows a
  * fixed toast on 200 and the server message on 500.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluationPresenter extends BasePresenter<IEvaluationView> {
 
@@ -30,6 +34,18 @@
      * presenter sends.
      */
     private IndexModule indexModule;
+
+    /**
+     * The observer of the review page request still waiting for an answer, or null when none is.
+     * A newer request replaces it so that an older page can no longer reach the view.
+     */
+    private DisposableObserver<ReviewListBean> reviewListObserver;
+
+    /**
+     * Reviews whose delete request has been sent and not yet answered. A second delete for the
+     * same review is ignored while it is here.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public EvaluationPresenter(Activity mContext, IEvaluationView mView) {
         super(mContext, mView);
@@ -46,11 +62,13 @@
         map.put("productId", productId);
         map.put("pageNumber", pageNumber);
 
+        // A page request still running is stopped first, so its answer cannot follow this one.
+        cancelReviewList();
         onLoading();
-        indexModule.reqReviewList(map, new DisposableObserver<ReviewListBean>() {
+        reviewListObserver = new DisposableObserver<ReviewListBean>() {
             @Override
             public void onError(Throwable throwable) {
-                onLoadinged();
+                if (!finishReviewList(this)) return;
                 Logger.e(throwable.getMessage());
                 // A failed page reaches the view as null, which stops its pull indicators.
                 mView.updateReview(null);
@@ -58,12 +76,14 @@
 
             @Override
             public void onComplete() {
-                onLoadinged();
+                if (!finishReviewList(this)) return;
                 Logger.d("Request is End");
             }
 
             @Override
             public void onNext(ReviewListBean bean) {
+                // A page from a request that has been replaced is dropped.
+                if (this != reviewListObserver) return;
                 Logger.json(new Gson().toJson(bean));
                 // A null item ends handling quietly. Neither updateReview nor a toast runs, so the
                 // view is not told anything.
@@ -74,25 +94,52 @@
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
-        });
+        };
+        indexModule.reqReviewList(map, reviewListObserver);
+    }
+
+    /**
+     * Ends the loading state for the given review page request if it is still the current one.
+     * Returns false for a request that has already been replaced or finished.
+     */
+    private boolean finishReviewList(DisposableObserver<ReviewListBean> observer) {
+        if (observer != reviewListObserver) return false;
+        reviewListObserver = null;
+        onLoadinged();
+        return true;
+    }
+
+    /**
+     * Stops the review page request still running, if any, and closes the loading state it opened.
+     */
+    private void cancelReviewList() {
+        if (reviewListObserver == null) return;
+        DisposableObserver<ReviewListBean> observer = reviewListObserver;
+        reviewListObserver = null;
+        observer.dispose();
+        onLoadinged();
     }
 
     /**
      * 删除评论
      * @param reviewId
      */
-    public void toDeleteItem(int reviewId) {
+    public void toDeleteItem(final int reviewId) {
+        // A delete already under way for this review is not sent again.
+        if (!pendingDeletes.add(reviewId)) return;
         onLoading();
         // A successful delete only shows a toast. The view's list is not touched here.
         indexModule.toDeleteReview(reviewId, new DisposableObserver<ResSuccessBean>() {
             @Override
             public void onError(Throwable throwable) {
+                pendingDeletes.remove(reviewId);
                 onLoadinged();
                 Logger.e(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
+                pendingDeletes.remove(reviewId);
                 onLoadinged();
                 Logger.d("Request is End");
             }
